Picking a video from the sheet accepts any file, whatever its length or size. A screen that posts video has no way to say "at most 15 seconds" or "at most 10 MB". Today the only option is to check after the sheet has closed and then ask the user to open it again.

The sheet should accept optional limits on video length and file size from whoever creates it. A video that breaks a limit should be refused on the spot with a short message naming the limit, and the sheet should stay open so another video can be picked. Screens that set no limits must behave exactly as they do now. The limits must survive the fragment being recreated.

The video branch of onActivityResult turns the picked content URI into a path. From API level N it asks FileManager.getFilePathFromURI for it. On older levels it reads the DATA column through a cursor. Either way the path goes straight to mChoosePhotoCallback with the label "视频", and the dialog dismisses. Nothing looks at the file itself. A forty-minute recording or a gigabyte clip is handed on exactly like a five-second one. The upload screens that open this sheet, the post-sending activity and the ad, job and rental screens, then have to check limits themselves after the sheet is gone. The user has to start the pick over from scratch.

The sheet already has a pattern for refusing a video. Any exception inside the video try block shows "非本地视频，请选择本地视频" and leaves the dialog open without calling back. That is the behaviour I want for an over-limit video too: a toast, no callback, the sheet still up. The refusal just needs its own text, because "not a local video" would mislead the user.

The limits have to come from the code that creates the dialog. The creation point is getInstance(Boolean isVideo), which puts isVideo into the argument bundle. I keep that signature, because several screens call getInstance(true) or getInstance(false) and those calls must compile and behave as today. I add a second getInstance taking isVideo, a maximum length in seconds and a maximum size in megabytes. The one-argument form delegates to it with 0 and 0, and 0 or less means "no limit". Because the one-argument form just forwards, the bundle contents for old callers gain only two zero ints. No existing key changes, and the "isVideo" key stays spelled the same, since initView reads it by that literal.

Putting the limits in the arguments rather than in setters matters for the same reason the file already saves mSavePhotoFile. The picker is another activity, and this fragment can be recreated while it runs. A setter value would be lost, the way the callback is. Arguments come back automatically. onCreate reads both ints from getArguments() into mMaxVideoSeconds and mMaxVideoMb, so the values are in place before any result arrives. I guard that read against a null bundle. initView already assumes the bundle exists, but onCreate has no reason to crash a dialog created some other way just to read an optional limit.

The check itself belongs where both API branches meet. Both end with the same two steps: call back with "视频", then dismiss. I fold those into one private method, deliverVideo(path), that runs the limits first. The N branch and the cursor branch then both end by calling it. Duplicating the check in each branch would invite them to drift. I leave the album and camera branches alone; the task is about video only.

For size I use File.length() against mMaxVideoMb * 1024L * 1024L, with long arithmetic so a large megabyte value cannot overflow an int. For length I use MediaMetadataRetriever from the platform. I set the data source to the path, read METADATA_KEY_DURATION (milliseconds, as a string) and compare it with mMaxVideoSeconds * 1000L. I considered reading MediaStore.Video.Media.DURATION through the cursor instead, as the pre-N branch already queries the media store. But the N branch never touches a cursor, and FileManager may hand back a path to a copied file. The retriever works on the path both branches share, so one code path covers both.

The retriever has sharp edges. setDataSource throws on a path it cannot open. extractMetadata can return null for a file without a duration entry. I turn a null duration into an IllegalArgumentException, because a video whose length cannot be read cannot be shown to be within the limit. Both failures fall into the existing catch and show the non-local toast, which is a fair description of a file that cannot be opened. The retriever is released in a finally block. That release is wrapped in its own catch of Exception, because newer SDKs declare it as throwing IOException and older ones do not; catching Exception compiles either way.

Before measuring anything I also check that the path names an existing file. File.length() returns 0 for a missing file, so a size-only limit would otherwise wave through a path that points nowhere. When any limit is set and the file is missing, I throw IllegalArgumentException, and the catch shows the non-local toast. A null path does the same, since new File(null) throws a NullPointerException inside the try. None of this runs when both limits are 0. A screen with no limits gets exactly today's behaviour, including passing on whatever path FileManager returns, null or not.

Size is checked before duration on purpose. The length of a file is cheap to read. Opening a retriever on a large video costs more, and if the file is already too big there is no point reading its metadata.

Take a dialog made with getInstance(true, 15, 10). A 20-second clip of 6 MB: the size check compares 6291456 with 10485760 and passes. The duration comes back as "20000", and 20000 > 15000, so the toast reads "视频时长不能超过15秒，请重新选择". No callback fires and the sheet stays open. Today the same pick calls getAbsolutePicPath("视频", path) and dismisses. A 12 MB clip of any length gives 12582912 > 10485760. It is refused with "视频不能超过10M，请重新选择" before the retriever is ever created. A 10-second, 3 MB clip passes both checks and is delivered and dismissed as today. With getInstance(true), both limits are 0, neither check runs, and every pick is delivered unchanged.

The boundaries are strict greater-than. A clip of exactly 15000 ms, or exactly 10 MB, is accepted. That matches how a limit stated as "at most 15 seconds" reads to a user.

Several comments need to follow the new behaviour. The header says results are passed on and the dialog dismisses. It now also says videos can be held to optional limits, refused with a toast, and that the limits survive recreation through the arguments. The comment above the video try block now says an over-limit video also leaves the dialog open, with its own message. The callback interface's doc notes that a "视频" call now only comes for a video within any limits set.

A test should pin down four things. First, getInstance(Boolean) and getInstance(Boolean, 0, 0) produce the same behaviour. Second, a video just over each limit is refused without a callback and without dismissing, while one exactly at the limit is accepted. Third, the limits read back correctly after the fragment is recreated from its arguments. Fourth, a missing file under a size-only limit ends in the non-local toast rather than a delivery.

@@ -6,7 +6,9 @@
  * into a path, passes it with a type label to ChoosePhotoCallback and dismisses. The camera's
  * target file lives in mSavePhotoFile, which is written to and read back from the saved state so
  * it survives the fragment being recreated while the camera runs. The callback is not saved and
- * must be set again on any new instance.
+ * must be set again on any new instance. A picked video can be held to an optional length and size
+ * limit given to getInstance; one that breaks a limit is refused with a toast and the dialog stays
+ * open so another can be chosen. The limits travel in the arguments and so survive recreation.
  */
 package com.example.trip.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,15 +65,38 @@
      * May stay null: results are then dropped, but the dialog still dismisses.
      */
     private ChoosePhotoCallback mChoosePhotoCallback;
+    /**
+     * Argument keys for the video limits; kept in the arguments like isVideo so they survive the
+     * fragment being recreated while the picker runs.
+     */
+    private static final String ARG_MAX_VIDEO_SECONDS = "maxVideoSeconds", ARG_MAX_VIDEO_MB = "maxVideoMb";
+    /**
+     * Longest video accepted, in seconds; 0 or less means any length.
+     */
+    private int mMaxVideoSeconds;
+    /**
+     * Largest video accepted, in megabytes; 0 or less means any size.
+     */
+    private int mMaxVideoMb;
 
     /**
      * isVideo is unboxed by putBoolean, so passing null throws a NullPointerException; instances
      * should be made here because initView reads getArguments() without a null check.
      */
     public static SelectPicDialog getInstance(Boolean isVideo) {
+        return getInstance(isVideo, 0, 0);
+    }
+
+    /**
+     * Same as getInstance(Boolean), but a picked video longer than maxVideoSeconds or larger than
+     * maxVideoMb megabytes is refused; 0 or less turns the matching limit off.
+     */
+    public static SelectPicDialog getInstance(Boolean isVideo, int maxVideoSeconds, int maxVideoMb) {
         SelectPicDialog dialog = new SelectPicDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isVideo", isVideo);
+        bundle.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        bundle.putInt(ARG_MAX_VIDEO_MB, maxVideoMb);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,6 +108,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMaxVideoSeconds = arguments.getInt(ARG_MAX_VIDEO_SECONDS, 0);
+            mMaxVideoMb = arguments.getInt(ARG_MAX_VIDEO_MB, 0);
+        }
         // Restores the camera file under the same key that onSaveInstanceState writes, so a result
         // arriving after recreation still finds its path.
         if (savedInstanceState != null && savedInstanceState.getString("savePhotoFile") != null) {
@@ -232,17 +263,15 @@
             dismiss();
         } else if (requestCode == REQUEST_VIDEO) {
             // Any exception in the video branch, such as a URI that resolves to no local file,
-            // shows a toast and leaves the dialog open without calling back.
+            // shows a toast and leaves the dialog open without calling back. A video over a limit
+            // also leaves the dialog open, with its own toast from deliverVideo.
             try {
                 Uri uri = data.getData();
                 // From API level N, FileManager resolves the URI; older levels read the path
                 // column straight from the media store.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     String path = FileManager.getFilePathFromURI(getContext(), uri);
-                    if (mChoosePhotoCallback != null) {
-                        mChoosePhotoCallback.getAbsolutePicPath("视频", path);
-                    }
-                    dismiss();
+                    deliverVideo(path);
                 } else {
                     // Images.Media.DATA is the shared MediaColumns.DATA column, so it also names
                     // the file path for video rows.
@@ -260,10 +289,7 @@
                             actualimagecursor.close();
                         }
                     }
-                    if (mChoosePhotoCallback != null) {
-                        mChoosePhotoCallback.getAbsolutePicPath("视频", path);
-                    }
-                    dismiss();
+                    deliverVideo(path);
                 }
             } catch (Exception e) {
                 ToastUtil.show("非本地视频，请选择本地视频");
@@ -273,8 +299,58 @@
     }
 
     /**
+     * Hands a resolved video path to the callback and dismisses, unless a limit from getInstance is
+     * set and the video breaks it; then a toast names the limit and the dialog stays open so
+     * another video can be picked. With a limit set, a missing file or unreadable duration throws,
+     * which the caller treats as a non-local video.
+     */
+    private void deliverVideo(String path) {
+        if (mMaxVideoMb > 0 || mMaxVideoSeconds > 0) {
+            File videoFile = new File(path);
+            if (!videoFile.isFile()) {
+                throw new IllegalArgumentException("video file not found: " + path);
+            }
+            // The size is cheap to read, so it is checked before the metadata is opened.
+            if (mMaxVideoMb > 0 && videoFile.length() > mMaxVideoMb * 1024L * 1024L) {
+                ToastUtil.show("视频不能超过" + mMaxVideoMb + "M，请重新选择");
+                return;
+            }
+            if (mMaxVideoSeconds > 0 && readVideoDurationMs(path) > mMaxVideoSeconds * 1000L) {
+                ToastUtil.show("视频时长不能超过" + mMaxVideoSeconds + "秒，请重新选择");
+                return;
+            }
+        }
+        if (mChoosePhotoCallback != null) {
+            mChoosePhotoCallback.getAbsolutePicPath("视频", path);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata; a file without a duration entry
+     * throws, because its length cannot be checked.
+     */
+    private long readVideoDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                throw new IllegalArgumentException("no duration for " + path);
+            }
+            return Long.parseLong(duration);
+        } finally {
+            // Newer SDKs declare release as throwing; a failed release does not change the result.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * type is "图片" for album and camera results and "视频" for video results; path is the resolved
-     * file path.
+     * file path. A "视频" call only comes for a video within any limits given to getInstance.
      */
     public interface ChoosePhotoCallback {
         void getAbsolutePicPath(String type, String path);
